The logoff presenter wipes the stored user fields with twelve near-identical `PreferenceUtils.putString(view.getContext(), ..., null)` lines. Adding or dropping a stored field means editing that wall of calls, and a missed key would go unnoticed. The two request callbacks also repeat the same "is a view attached, then hide loading" step.

Please restructure this so that:
- the set of wiped keys is written down in one place;
- the attached-view and loading handling lives once.

Behaviour must not change. The same keys are overwritten with null in the same order, loading is hidden before the data is cleared, and a reply after `detachView` still only logs.

Today `clearUserData` is twelve statements that differ only in the string key: `user_token`, `user_id`, `user_nick_name`, `user_phone`, `user_avatar`, `user_gender`, `user_refresh_token`, `role_type`, `police_role`, `user_login_type`, `user_district` and `user_name`. Each one fetches the context from the view again and writes null under that key. What the method really expresses is "these keys belong to the logged-in user, blank all of them". That intent is buried in repetition. A maintainer who adds a stored user field has to remember to append another identical line here, and nothing in the shape of the code points that out.

The callbacks show a smaller version of the same thing. Both `onSuccess` and `onError` guard their own work with `if (view != null) { view.showLoading(false); ... }`. The null check matters, because it is what keeps a late reply after `detachView` from touching a view that is gone. Having it spelled out twice means the two paths could drift, for example one hiding the spinner and the other forgetting to.

For the keys, I am moving the list into a `private static final String[] USER_DATA_KEYS` field and letting `clearUserData` loop over it. The array keeps the exact order of the current statements, so the sequence of writes into preferences is identical. The value stays null for each key rather than switching to removal. The existing comment explicitly notes that keys are overwritten with null rather than removed. Other code reading these preferences probably relies on whatever `PreferenceUtils` does with null, so I leave that protocol alone.

Inside the loop I keep calling `view.getContext()` per key, exactly as the file already does. Hoisting the context into a local would need a declared type for it, and I would rather not introduce an import for a type the file never names. The cost of the repeated getter is negligible next to a preferences write. I also considered moving the key list into `PreferenceUtils` or a shared place, since login code elsewhere probably writes the same keys. That would reach beyond this class, though, and the request is to tidy this presenter without changing its surroundings.

For the callbacks, I add a private `hideLoadingIfAttached()` that returns false when `view` is null. Otherwise it calls `view.showLoading(false)` and returns true. `onSuccess` then reads as "log, and if the view is attached, clear data and report success". `onError` reads as "if the view is attached, show the error". The order inside the success path is unchanged: loading is hidden first, then `clearUserData` runs, then `view.onLogoffSuccess()`. The comment about data being cleared before `onLogoffSuccess` stays true and stays where it is.

I do not fold the `Logger.info("Logoff")` call into the helper. It deliberately runs before the view check, and the comment above it says so. Keeping it outside preserves that the log line is written even after detach. The class header comment, which says both callbacks check the shared view field for null, is still accurate because the helper performs that check for both.

The comment inside `clearUserData` needs a small adjustment. It should say that every key in the list is overwritten, and that the success callback guarantees an attached view through the helper rather than through an inline check. The substance stays the same: the method must only run while a view is attached, because each write reads the view's context.

Consider an example with a view attached where `deleteAccount` succeeds. Today the presenter logs "Logoff", calls `showLoading(false)`, writes null under the twelve keys from `user_token` through `user_name`, then calls `onLogoffSuccess`. After the restructuring, `hideLoadingIfAttached` returns true after calling `showLoading(false)`. The loop writes null under the same twelve keys in the same order, and `onLogoffSuccess` follows. The observable sequence on the view and in preferences is the same.

Now consider an example where the activity is closed and `detachView` has set `view` to null before an error arrives. Today `onError` sees a null view and does nothing. Afterwards `hideLoadingIfAttached` returns false without touching anything, so again nothing happens. A success in that state logs "Logoff" and stops, both now and afterwards; stored user data is not cleared in that case, as before. `logoff` itself still calls `view.showLoading(true)` and `model.deleteAccount` without checks, so the requirement that `attachView` comes first is untouched.

A test worth having uses a fake view and model. It should check four things. After a successful reply, `putString` receives null for exactly the twelve keys in array order. `showLoading(false)` precedes the first write. `onLogoffSuccess` comes after the last write. When the view is detached before the reply, neither `showLoading` nor any preference write nor `ErrorHandler.showError` is reached. That pins down both the key list and the guard behaviour this restructuring must preserve.

@@ -22,6 +22,22 @@
     private AccountSecurityContract.LogoffView view;
     private AccountSecurityContract.AccountSecurityModel model;
 
+    // Stored user fields that are wiped after a successful logoff, in the order they are written.
+    private static final String[] USER_DATA_KEYS = {
+            "user_token",
+            "user_id",
+            "user_nick_name",
+            "user_phone",
+            "user_avatar",
+            "user_gender",
+            "user_refresh_token",
+            "role_type",
+            "police_role",
+            "user_login_type",
+            "user_district",
+            "user_name"
+    };
+
 
     @Override
     public void attachView(AccountSecurityContract.LogoffView view) {
@@ -37,21 +53,12 @@
 
     // 清除用户信息
     private void clearUserData() {
-        // Each key is overwritten with null rather than removed. Every write reads the view's
-        // context, so this may only run while a view is attached, which the success callback
-        // checks.
-        PreferenceUtils.putString(view.getContext(), "user_token", null);
-        PreferenceUtils.putString(view.getContext(), "user_id", null);
-        PreferenceUtils.putString(view.getContext(), "user_nick_name", null);
-        PreferenceUtils.putString(view.getContext(), "user_phone", null);
-        PreferenceUtils.putString(view.getContext(), "user_avatar", null);
-        PreferenceUtils.putString(view.getContext(), "user_gender", null);
-        PreferenceUtils.putString(view.getContext(), "user_refresh_token", null);
-        PreferenceUtils.putString(view.getContext(), "role_type", null);
-        PreferenceUtils.putString(view.getContext(), "police_role", null);
-        PreferenceUtils.putString(view.getContext(), "user_login_type", null);
-        PreferenceUtils.putString(view.getContext(), "user_district", null);
-        PreferenceUtils.putString(view.getContext(), "user_name", null);
+        // Each key in USER_DATA_KEYS is overwritten with null rather than removed. Every write
+        // reads the view's context, so this may only run while a view is attached, which the
+        // success callback ensures through hideLoadingIfAttached.
+        for (String key : USER_DATA_KEYS) {
+            PreferenceUtils.putString(view.getContext(), key, null);
+        }
     }
 
     /**
@@ -70,8 +77,7 @@
                 // Logged before the view check, so it is written even when the view has already
                 // been detached.
                 Logger.info("Logoff");
-                if (view != null) {
-                    view.showLoading(false);
+                if (hideLoadingIfAttached()) {
                     // Stored data is cleared before onLogoffSuccess, so whatever the view does in
                     // response already finds no token or user id saved.
                     clearUserData();
@@ -81,11 +87,23 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (view != null) {
-                    view.showLoading(false);
+                if (hideLoadingIfAttached()) {
                     ErrorHandler.showError(throwable, view.getContext());
                 }
             }
         });
     }
+
+    /**
+     * Hides the loading indicator if a view is still attached.
+     *
+     * @return true when a view is attached and the callback may go on using it
+     */
+    private boolean hideLoadingIfAttached() {
+        if (view == null) {
+            return false;
+        }
+        view.showLoading(false);
+        return true;
+    }
 }
